The Youbora tracker loses what the player reports too early. If content is tracked or the plugin is set up before config has said whether init is wanted, that session never sends init, even when the answer is yes. An edge host, bandwidth or feature name reported before the plugin exists is dropped, and a custom feature name is overwritten by the next bandwidth update or plugin setup.

Init should follow once config allows it, unless the session has already been stopped. Reported values should hold until the next content is tracked. Fatal error reports should stay as they are.

The init problem is a race between the config call and the player. `sendInit` starts as false and changes only when `getConfigRepository.useYouborainit()` returns inside a coroutine on `Dispatchers.IO`. Both `trackContent` and `setupYoubora` read the flag at the moment they are called and skip `fireInit` if it is false. Nothing looks at the flag again when the answer arrives, so a false that means "not known yet" has the same effect as a false that means "config says no".

The setters lose values for a different reason. `setEdgeUrl`, `setBandwidth` and `setFeatureName` all write through `youboraPlugin?.options`. While `youboraPlugin` is null, the comparison is true but the safe call makes the assignment a no-op, so the value disappears. The shared `youboraOptions` already exists at that point and could have taken it.

The feature name has a further problem. `setBandwidth` ends with `setFeatureName(FEATURE_NAME_PLAYER_V2)`, and `getPlugin` also writes that constant to dimension 5. A name passed to `setFeatureName` therefore survives only until the next bandwidth update, the next plugin setup or the next `trackContent`, whichever comes first. For a public setter that is surprising, and since bandwidth is probably reported repeatedly during playback, the name is hardly ever kept.

These problems share one cause: the tracker has no session state of its own. It relies on whatever the flag and the plugin happen to hold at the time of a call. I want it to remember two things: whether an init is still owed, and what the current values of dimensions 3 to 5 are. The plugin and its options then receive that state instead of being the only place where it lives.

For the init I replace the Boolean with a three-valued `InitSetting`: `LOADING`, `ENABLED` and `DISABLED`. Both callers go through `requestInit`. With no plugin it returns, because there is nothing to initialise and `setupYoubora` will ask again. With a plugin it fires on `ENABLED`, does nothing on `DISABLED`, and sets `initPending` on `LOADING`. When config answers, `onInitSettingLoaded` stores the result and replays a pending request once.

A simpler route would be to wait for config inside `trackContent` or `setupYoubora`. That would either block the caller or force both functions to become suspending, which changes the interface they override. Another route is to fire init whenever the flag is unknown, but that would send an init which config may be about to forbid. Holding the request back avoids both.

Threading matters now, because the arrival of the answer can call into the plugin. The old coroutine only assigned a Boolean on an IO thread. The new one switches to `Dispatchers.Main` with `withContext` before it touches `initSetting`, `initPending` or `fireInit`. The adapter is built around a player view, so the tracker's other calls probably come from the main thread as well, and the state then needs no lock. That assumption about the callers still has to be checked.

Take a slow config call that ends in true, with `trackContent` and then `setupYoubora` called before it returns. Under the present lines, `trackContent` sees `sendInit` as false, `setupYoubora` sees the same, and `fireInit` is never called for that session. Under the new lines, `trackContent` finds no plugin and returns, `setupYoubora` sets `initPending` to true, and the answer leads to exactly one `fireInit`. If the answer is false, the pending request is cleared and nothing is sent.

Stopping needs care. If the session ends before config answers, a late init would open a view for content that nobody is watching. `stopYoubora` therefore clears `initPending` before it calls `fireStop`. If `setupYoubora` runs twice while the setting is loading, the two requests collapse into one, and it goes to whichever plugin is current when the answer arrives. Once the setting is `ENABLED`, every call with a plugin still fires immediately, just as it does today with `sendInit` true.

One library detail should be confirmed. The answer may arrive after the adapter has already reported a start for the same view. The plugin probably ignores an init in that state, but I would check this against the library version in use.

For the dimensions I add a small `PlaybackDimensions` holder. Each setter stores its value there and then calls `writeDimensions`, which writes to the plugin's options, or to `youboraOptions` when there is no plugin. Only values that differ are written, which keeps the intent of the present comparisons. The edge host and the bandwidth start as null, not as empty strings, so a setter called before any content is tracked does not put an empty string into the other dimension. `trackContent` calls `reset`, which yields the same starting values as now: empty strings for 3 and 4, and `FEATURE_NAME_PLAYER_V2` for 5.

As an example, suppose that content has been tracked and then, before setup, `setBandwidth("4500000")` is called. Today dimension 4 stays empty in the options, and the new plugin starts without the figure. With the holder, "4500000" goes into `youboraOptions` at once and is still there when the plugin is built. Similarly, with a plugin in place, `setFeatureName("trial_ui")` followed by `setBandwidth("4500000")` leaves dimension 5 at "player_v2_ATV" today, while afterwards it stays "trial_ui" until the next `trackContent`.

`getPlugin` serves two purposes, so the branches must differ there. The session path takes dimensions 3 to 5 from the holder. The path with `newOptions` true is meant for fatal errors and keeps writing only the constant to dimension 5, so a custom name, an edge host or a bandwidth never leaks into an error report. The constructor is untouched, so the Koin module that builds `YouboraTraker` needs no change. The comments that describe the old flag and the forced reset of dimension 5 have to be updated too.

Tests should use a config repository whose answer can be held back, together with a test main dispatcher. They should pin down that a late true sends one init, that a late false sends none, and that a stop before the answer cancels the init. For the dimensions, they should check that values set before setup reach the plugin, that a custom feature name survives both `setBandwidth` and a second setup, and that tracking new content resets all three.

@@ -1,8 +1,10 @@
 /*
  * Drives the Youbora plugin for the player. setupYoubora builds a plugin over the shared options
  * and attaches an adapter to the player's view, trackContent writes content metadata into those
- * same options, and the setters update custom dimensions 3 to 5 during playback. Whether fireInit
- * is sent depends on a flag read once from config in the background. Fatal errors bypass the
+ * same options, and the setters update custom dimensions 3 to 5 during playback. The tracker keeps
+ * the current values of those dimensions itself, so they hold with or without a plugin. Whether
+ * fireInit is sent depends on a flag read once from config in the background; an init asked for
+ * before the flag is known is held back until config has answered. Fatal errors bypass the
  * session: each one uses its own plugin on fresh options, which is initialised, sent the error and
  * stopped at once.
  */
@@ -21,6 +23,7 @@
 import kotlinx.coroutines.CoroutineScope
 import kotlinx.coroutines.Dispatchers
 import kotlinx.coroutines.launch
+import kotlinx.coroutines.withContext
 
 class YouboraTraker(
     private val context: Context,
@@ -42,22 +45,68 @@
     }
 
     /**
+     * What config says about fireInit; LOADING means that it has not answered yet.
+     */
+    private enum class InitSetting { LOADING, ENABLED, DISABLED }
+
+    /**
+     * Current values of custom dimensions 3 to 5. They outlive the plugin and change only through
+     * the setters or when new content is tracked. The edge url and the bandwidth are null until
+     * content is tracked or a value is reported.
+     */
+    private class PlaybackDimensions {
+        var edgeUrl: String? = null
+        var bandwidth: String? = null
+        var featureName: String = FEATURE_NAME_PLAYER_V2
+
+        fun reset() {
+            edgeUrl = ""
+            bandwidth = ""
+            featureName = FEATURE_NAME_PLAYER_V2
+        }
+
+        /**
+         * Writes only the dimensions whose value differs from the one in the options.
+         */
+        fun writeTo(options: Options) {
+            if (options.contentCustomDimension3 != edgeUrl) {
+                options.contentCustomDimension3 = edgeUrl
+            }
+            if (options.contentCustomDimension4 != bandwidth) {
+                options.contentCustomDimension4 = bandwidth
+            }
+            if (options.contentCustomDimension5 != featureName) {
+                options.contentCustomDimension5 = featureName
+            }
+        }
+    }
+
+    /**
      * Shared by trackContent and the session plugin from getPlugin(false); fatal-error plugins get
      * their own Options instead.
      */
     private val youboraOptions = Options()
     private var valsafenCustomAdapter: ValsafenCustomAdapter? = null
     private var youboraPlugin: Plugin? = null
-    /**
-     * Stays false until the config call in init returns, so trackContent or setupYoubora calls
-     * made before then skip fireInit.
-     */
-    private var sendInit = false
+    private val playbackDimensions = PlaybackDimensions()
+    /**
+     * Stays LOADING until the config call in init returns. The answer is stored on the main
+     * thread, where the tracker is expected to be called.
+     */
+    private var initSetting = InitSetting.LOADING
+    /**
+     * True when fireInit was asked for on an existing plugin while initSetting was LOADING. The
+     * answer from config or stopYoubora clears it.
+     */
+    private var initPending = false
 
     init {
         YouboraLog.setDebugLevel(YouboraLog.Level.VERBOSE)
         CoroutineScope(Dispatchers.IO).launch {
-            sendInit = getConfigRepository.useYouborainit()
+            val useInit = getConfigRepository.useYouborainit()
+            withContext(Dispatchers.Main) {
+                onInitSettingLoaded(useInit)
+            }
         }
     }
 
@@ -92,37 +141,27 @@
                 "content.customDimension.4",
                 "content.customDimension.5"
             )
-        youboraOptions.contentCustomDimension3 = ""
-        youboraOptions.contentCustomDimension4 = ""
-        youboraOptions.contentCustomDimension5 = FEATURE_NAME_PLAYER_V2
-
-        // This fires only if setupYoubora has already created a plugin; with no plugin, the
-        // options are just stored for the next getPlugin.
-        if (sendInit) {
-            youboraPlugin?.fireInit()
-        }
+        // Values reported for the previous content must not carry over to this one.
+        playbackDimensions.reset()
+        playbackDimensions.writeTo(youboraOptions)
+
+        requestInit()
     }
 
     override fun setEdgeUrl(host: String) {
-        // Reads the plugin's current value and writes to its options only when it differs; with no
-        // plugin set, this does nothing.
-        if (youboraPlugin?.contentCustomDimension3 != host) {
-            youboraPlugin?.options?.contentCustomDimension3 = host
-        }
+        playbackDimensions.edgeUrl = host
+        writeDimensions()
     }
 
     override fun setBandwidth(bandwidth: String) {
-        if (youboraPlugin?.contentCustomDimension4 != bandwidth) {
-            youboraPlugin?.options?.contentCustomDimension4 = bandwidth
-        }
-        // Every bandwidth update also resets dimension 5 to FEATURE_NAME_PLAYER_V2.
-        setFeatureName(FEATURE_NAME_PLAYER_V2)
+        playbackDimensions.bandwidth = bandwidth
+        writeDimensions()
     }
 
     override fun setFeatureName(featureName: String) {
-        if (youboraPlugin?.contentCustomDimension5 != featureName) {
-            youboraPlugin?.options?.contentCustomDimension5 = featureName
-        }
+        // The name holds until the next trackContent, which goes back to FEATURE_NAME_PLAYER_V2.
+        playbackDimensions.featureName = featureName
+        writeDimensions()
     }
 
     override fun setupYoubora(
@@ -138,12 +177,12 @@
                 valsafenCustomAdapter = it
             })
         }
-        if (sendInit) {
-            youboraPlugin?.fireInit()
-        }
+        requestInit()
     }
 
     override fun stopYoubora() {
+        // An init still waiting for config belongs to the session that ends here.
+        initPending = false
         youboraPlugin?.fireStop()
     }
 
@@ -170,6 +209,38 @@
             this.fireFatalError(code, "$typeError $statusCode", body,null)
             this.fireStop()
         }
+    }
+
+    /**
+     * Stores the answer from config and sends the init that was held back for it, if any.
+     */
+    private fun onInitSettingLoaded(useInit: Boolean) {
+        initSetting = if (useInit) InitSetting.ENABLED else InitSetting.DISABLED
+        if (initPending) {
+            initPending = false
+            requestInit()
+        }
+    }
+
+    /**
+     * Fires init on the current plugin if config allows it. While config has not answered, the
+     * request is only noted, so several early requests lead to a single init.
+     */
+    private fun requestInit() {
+        // With no plugin, the options are just stored; setupYoubora asks again once it has one.
+        val plugin = youboraPlugin ?: return
+        when (initSetting) {
+            InitSetting.LOADING -> initPending = true
+            InitSetting.ENABLED -> plugin.fireInit()
+            InitSetting.DISABLED -> Unit
+        }
+    }
+
+    /**
+     * With no plugin set, the values go to the shared options, which the next session plugin uses.
+     */
+    private fun writeDimensions() {
+        playbackDimensions.writeTo(youboraPlugin?.options ?: youboraOptions)
     }
 
     private fun getContentId(
@@ -218,8 +289,9 @@
     }
 
     private fun Context.getPlugin(newOptions: Boolean = false): Plugin {
-        // Both paths overwrite the device, account, user and dimension 1, 2 and 5 fields, so each
-        // call resets dimension 5 to FEATURE_NAME_PLAYER_V2.
+        // Both paths overwrite the device, account, user and dimension 1 and 2 fields. The shared
+        // options take dimensions 3 to 5 from playbackDimensions; new options get only the default
+        // feature name, so nothing from the session reaches a fatal error report.
         val optionsYoubora: Options = if (newOptions) { Options() } else { youboraOptions }
         optionsYoubora.deviceType = deviceType()
         optionsYoubora.deviceCode = DEVICE_CODE
@@ -229,7 +301,11 @@
         optionsYoubora.deviceId = deviceId()
         optionsYoubora.contentCustomDimension1 = deviceId()
         optionsYoubora.contentCustomDimension2 = accountId()
-        optionsYoubora.contentCustomDimension5 = FEATURE_NAME_PLAYER_V2
+        if (newOptions) {
+            optionsYoubora.contentCustomDimension5 = FEATURE_NAME_PLAYER_V2
+        } else {
+            playbackDimensions.writeTo(optionsYoubora)
+        }
         optionsYoubora.appReleaseVersion = appVersion()
         return Plugin(optionsYoubora, this)
     }
